The floating card state for the leaflet viewer spreads each card's display values over three subclasses, while the shared base class only declares them. Until a subclass finishes constructing, the base sees title, icon, shop name, visibility and clickability as null or false, so nothing shared can safely be derived from them there. Nullable values also can't be null-checked and then used directly through the base type. Make the base hold these values fully set from the start, including whether a card is an overlay. What every card kind shows and does must stay exactly as it is.

The base class has very little of its own data today. It receives the leaflet and the logo, and then declares title, icon, shopName, visible, clickable, primaryAction and secondaryAction as abstract. Each of the three card kinds overrides all seven with an initialised property. The logo is the odd one out: it already goes up through the constructor, although it is the same sort of fixed display value as the rest.

The trouble lies in construction order. Kotlin runs the base initialisers first and the subclass property initialisers afterwards. An abstract val that a subclass backs with a field is therefore still empty while the base is being set up. A String typed as non-null reads as null at that point, and a Boolean reads as false. The compiler lets this through, so whoever adds a derived property to the base finds out only when it runs.

Take a tie-up whose title is "Summer fair". If the base had an initialiser reading visible, it would get false under the present lines, although the Tieup class sets it to true a moment later. An initialiser calling title.isNotEmpty() would fail with a null pointer exception, because "Summer fair" has not been stored yet. With the values passed through the base constructor, the same two reads give true and true.

I want to be fair about how serious this is. I see no wrong value in the base today: clickHandler is a lambda that only touches the card when it is invoked, well after construction. This is a trap in the shape of the class and not a live fault, so the work has to be a restructuring that leaves every result alone. The benefit is that shared logic can then live in the shared class.

There is a second, everyday cost. Because icon and secondaryAction are abstract, Kotlin treats them as open and refuses to smart-cast them when they are read through the base type. Code that checks secondaryAction for null has to copy it into a local or use a safe call. As final constructor properties they can be smart-cast after a null check by other code in the same module.

So I make title, icon, shopName, visible, clickable and secondaryAction constructor properties of the base, next to logo. Constructor properties are assigned before the initialisers in the class body, which is precisely the guarantee that is missing. It also follows what the class already does for logo, so no new concept enters the file. Moving only the values that someone needs today would leave two conventions side by side, which is the situation I am trying to end.

primaryAction is the exception, and I leave it abstract on purpose. The shop subscribe card builds its action as a lambda over subscribeButton, which the base derives from the leaflet's publisher. An argument to a superclass constructor cannot refer to a member of the instance being built, so that lambda cannot be passed up as it stands. I could fetch the button from the publisher again inside the subclass, but then two places would decide which button a card uses. A short comment on the abstract property records the reason, so that nobody takes it for an oversight.

I considered defaults for the constructor parameters, since two of the three kinds have no icon and two are visible. I decide against them. Abstract members make the compiler insist that each kind states every value, and that check is worth keeping. With a default of true for visible, a future hidden card could forget to say so and simply appear. Without defaults, a missing argument is a compile error, just as a missing override is now. Named arguments keep the calls readable, particularly the two adjacent Booleans.

isOverlay belongs to the same clean-up. It is computed through a lazy delegate whose whole body is a type check on the instance. The runtime type is already known while the base initialises, so the check is safe right there, and the delegate only adds an object and a synchronised first read per card. A plain stored value gives false for ShopSubscribe and Tieup and true for OverlayLinkBanner, as before.

The evaluation order does shift slightly. The title, shop name and so on are now read from the leaflet before the base body runs, where today they are read after it. Leaflets create their cards by passing themselves in, so this matters if a leaflet is itself only partly initialised. But both arrangements perform all of these reads inside the card's constructor call, so a leaflet field that is ready for one is ready for the other. Only a getter with side effects could tell the difference, and these are probably plain properties.

Walking through the kinds confirms that the values carry over. A shop subscribe card for a shop whose detail is null has the title "" today through orEmpty, no icon, and is visible and clickable with a null secondaryAction; the new arguments say the same. A tie-up with no link keeps an empty lambda as primaryAction and null as secondaryAction, and stays visible but not clickable. The overlay link banner remains hidden and not clickable, with both actions being the banner's clickAction.

Callers should not need to change. The property names and types on the base are the same, and so are the parameters of the three subclasses. The card composable, for instance, tests clickable through the base type, and that expression compiles and evaluates as it did. Since the class is sealed, other direct subclasses could only sit in its own package and module. I expect the three nested ones are all there are, but that is worth a quick check when building.

Several comments need care. The file header says that the base takes only the leaflet and logo and that subclasses fill in the rest, which stops being true. The tie-up note places secondaryAction below the primary action, and it now comes above. The remarks on the shop subscribe caption and on the hidden banner are still correct, but they have to move next to the arguments they explain. The per-kind property tags can stay, since those blocks already document logo, which is an inherited property.

For tests, I would pin one card of each kind and check every property through the base type: title, icon, shopName, visible, clickable, isOverlay, and whether secondaryAction is null. The tie-up deserves two cases, with and without a link, and the one without should also invoke primaryAction to show that it does nothing. For the shop subscribe card, a null detail should still yield an empty title. The initialisation order itself needs no separate test, because the constructor signature now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the display data for the floating card shown over a leaflet, with one subclass per card
- * kind: shop subscribe, tie-up and overlay link banner. The base class takes the leaflet and logo.
+ * kind: shop subscribe, tie-up and overlay link banner. The base class takes the leaflet and the
+ * card's logo, title, icon, shop name, visibility, clickability and secondary action.
  * From the leaflet's publisher it derives the subscribe button. It also builds a click handler
- * that asks the leaflet to close this card. Each subclass fills in the title, icon, shop name,
- * visibility, clickability and actions from its own source. enabled is the only property that can
+ * that asks the leaflet to close this card. Each subclass passes those values up from its own
+ * source and supplies the primary action itself. enabled is the only property that can
  * change after construction.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.data
@@ -11,24 +12,28 @@
 import jp.co.zenvera.android.bargain.ui.androidview.viewmodel.ShopSubscribeButtonViewModel
 import jp.co.zenvera.android.bargain.ui.state.ShopLogoViewState
 
-sealed class LeafletViewerFloatingCardViewState(viewerLeaflet: ViewerLeafletViewModel,
-                                                val logo: ShopLogoViewState) {
+/**
+ * The display values arrive through the constructor, so all of them are set before this class
+ * initialises its own properties. None has a default: every card kind has to state each one.
+ */
+sealed class LeafletViewerFloatingCardViewState(
+    viewerLeaflet: ViewerLeafletViewModel,
+    val logo: ShopLogoViewState,
+    val title: String,
+    val icon: ShopLogoViewState?,
+    val shopName: String,
+    val visible: Boolean,
+    val clickable: Boolean,
+    val secondaryAction: (() -> Unit)?
+) {
 
     var enabled = true
 
-    abstract val title: String
-
-    abstract val icon: ShopLogoViewState?
-
-    abstract val shopName: String
-
-    abstract val visible: Boolean
-
-    abstract val clickable: Boolean
-
+    /**
+     * Left to the card kinds because ShopSubscribe builds its action on subscribeButton, which
+     * cannot be referred to in the arguments of this constructor.
+     */
     abstract val primaryAction: () -> Unit
-
-    abstract val secondaryAction: (() -> Unit)?
 
     val clickHandler: () -> Unit = {
         viewerLeaflet.onCloseFloatingCard(this)
@@ -46,7 +51,7 @@
     /**
      * True only for OverlayLinkBanner cards.
      */
-    val isOverlay: Boolean by lazy { this is OverlayLinkBanner }
+    val isOverlay: Boolean = this is OverlayLinkBanner
 
     /**
      * カード表示用のリーフレットデータ
@@ -60,25 +65,23 @@
      */
     class ShopSubscribe(prLeaflet: ViewerLeafletViewModel.ShopLeaflet)
         : LeafletViewerFloatingCardViewState(
-        prLeaflet,
-        prLeaflet.publisher.logoViewState
+        viewerLeaflet = prLeaflet,
+        logo = prLeaflet.publisher.logoViewState,
+        // Unlike the other cards, this caption uses the shop's message and displayName rather
+        // than name.
+        title = prLeaflet.publisher.shopModel.detail?.messageFromShop.orEmpty(),
+        icon = null,
+        shopName = prLeaflet.publisher.shopModel.displayName,
+        visible = true,
+        clickable = true,
+        secondaryAction = null
     ) {
 
-        /**
-         * Unlike the other cards, this caption uses the shop's message and displayName rather
-         * than name.
-         */
-        override val title: String = prLeaflet.publisher.shopModel.detail?.messageFromShop.orEmpty()
-        override val icon: ShopLogoViewState? = null
-        override val shopName: String = prLeaflet.publisher.shopModel.displayName
         /**
          * Clicks the subscribe button resolved by the base class rather than calling a use case
          * directly.
          */
         override val primaryAction: () -> Unit = { subscribeButton?.click() }
-        override val visible: Boolean = true
-        override val clickable = true
-        override val secondaryAction: (() -> Unit)? = null
     }
 
     /**
@@ -94,20 +97,20 @@
      */
     class Tieup(tieup: ViewerLeafletViewModel.Tieup) :
             LeafletViewerFloatingCardViewState(
-            tieup,
-            tieup.publisher.logoViewState) {
+            viewerLeaflet = tieup,
+            logo = tieup.publisher.logoViewState,
+            title = tieup.title,
+            icon = tieup.logoState,
+            shopName = tieup.publisher.shopModel.name,
+            visible = true,
+            clickable = false,
+            secondaryAction = tieup.goToLinkAction) {
 
-        override val title: String = tieup.title
-        override val icon: ShopLogoViewState? = tieup.logoState
-        override val shopName: String = tieup.publisher.shopModel.name
         /**
          * Without a link the primary action falls back to an empty lambda, while secondaryAction
-         * below stays null.
+         * above stays null.
          */
         override val primaryAction: () -> Unit = tieup.goToLinkAction ?: {}
-        override val visible: Boolean = true
-        override val clickable = false
-        override val secondaryAction: (() -> Unit)? = tieup.goToLinkAction
     }
 
     /**
@@ -124,21 +127,19 @@
         normalLeaflet: ViewerLeafletViewModel.ShopLeaflet.Normal,
         overlayLinkBanner: LeafletViewerLinkBannerViewState)
         : LeafletViewerFloatingCardViewState(
-        normalLeaflet,
-        normalLeaflet.publisher.logoViewState
+        viewerLeaflet = normalLeaflet,
+        logo = normalLeaflet.publisher.logoViewState,
+        title = overlayLinkBanner.text,
+        icon = null,
+        shopName = normalLeaflet.publisher.shopModel.name,
+        // This card is built but neither shown nor clickable; both of its actions run the banner's
+        // clickAction, which passes false as the last onClick argument.
+        visible = false,
+        clickable = false,
+        secondaryAction = overlayLinkBanner.clickAction
     ) {
 
-        override val title: String = overlayLinkBanner.text
-        override val icon: ShopLogoViewState? = null
-        override val shopName: String = normalLeaflet.publisher.shopModel.name
         override val primaryAction: () -> Unit = overlayLinkBanner.clickAction
-        /**
-         * This card is built but neither shown nor clickable; both of its actions run the banner's
-         * clickAction, which passes false as the last onClick argument.
-         */
-        override val visible: Boolean = false
-        override val clickable: Boolean = false
-        override val secondaryAction: (() -> Unit)? = overlayLinkBanner.clickAction
     }
 
 }
